An app that can hand its data over but declares no version name in its manifest gets a broken row on the migrate-data screen. The info line under its name shows the literal text "null" in place of a version, either alone or after its description. Such rows should show only what the app actually provides. With a description and no version, the line shows the description by itself. With neither, the line is hidden instead of leaving a blank gap. The AppInfo handed to a row's click listener should carry an empty version name rather than null in that case.

In onResume every matching package other than this app becomes an AppInfo, and packageInfo.versionName is copied straight into it. The description and the label each get a null check that turns a missing value into an empty string, but the version name gets none. On Android the version name is optional in the manifest, and PackageInfo.versionName is null when an app leaves it out. So a null can reach AppInfo.versionName.

showAppList builds the info line from two resource formats. app_info_version takes only the version name, and app_info_with_description takes the description and then the version name. Two separate booleans pick the format and the argument list, and both test the same description condition. Neither looks at the version name. String.format turns a null argument into the four characters "null". An app with no description and no version name therefore gets the version-only format filled with "null". An app with the description "Reader" and no version gets the description format with "Reader" and "null".

The root cause is that one input is treated as always present. The natural repair copies the pattern the loop already uses for summary and label: a missing version name becomes the empty string. showAppList then decides from two facts, whether there is a description and whether there is a version name. With both, it uses app_info_with_description as today. With only the version name, it uses app_info_version as today. With only a description, neither format fits, because both expect a version argument, so the description stands alone. With neither, the info text is empty.

I also considered falling back to String.valueOf(versionCode) when the version name is missing, since versionCode is stored in AppInfo and otherwise unused. But the version-only format is built to frame a version name. Showing an internal build number in its place would look like a real release name and mislead the user. It is more honest to show only what the app declares.

With the two conditions in place, the two parallel description tests fold into one if/else-if chain, and each format sits directly beside its arguments. That removes the pairing that the old comment had to warn about. The comment above the block is rewritten to describe the four cases and give examples. The comment in onResume about missing values is widened to cover the version name. The AppInfo doc states that description and versionName are empty strings, never null.

An empty info string should not leave a blank line under the app name. So after setting the text, the info TextView becomes GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly does no harm, because each row is freshly inflated on every resume after removeAllViews. It also keeps the row correct whatever the layout's default is.

For callers, the one difference is that AppInfo.versionName holds "" instead of null for apps without a version name. The click listener receives the same AppInfo. It probably uses the package name rather than the version, but that still has to be checked. Nothing changes for apps that declare a version name. Description "" with version "2.1" still gives app_info_version filled with "2.1". Description "Reader" with version "2.1" still gives app_info_with_description filled with "Reader" and "2.1".

A test should pin down all four combinations. Version "2.1" with no description gives the version-only format. Version "2.1" with description "Reader" gives the description format. No version with description "Reader" gives exactly "Reader" with the info view visible. No version and no description gives an empty text with the info view GONE. It should also check that an AppInfo built from a PackageInfo whose versionName is null carries "".

@@ -88,13 +88,15 @@
             if (App.getAppPackageName().equals(packageInfo.packageName)) continue;
 
             ApplicationInfo appInfo = packageInfo.applicationInfo;
-            // A missing description or label becomes an empty string, and an empty description
-            // later selects the version-only format.
+            // A missing description, label or version name becomes an empty string; showAppList
+            // picks the row format from which of description and version name are empty.
             String summary = appInfo.loadDescription(packageManager) != null ? appInfo.loadDescription(packageManager).toString() : "";
             String label = appInfo.loadLabel(packageManager) != null ? appInfo.loadLabel(packageManager).toString() : "";
+            // versionName is optional in the manifest and is null when an app does not declare it.
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
             Drawable drawable = appInfo.loadIcon(packageManager);
 
-            AppInfo data = new AppInfo(packageInfo.packageName, label, summary, packageInfo.versionName, packageInfo.versionCode, drawable);
+            AppInfo data = new AppInfo(packageInfo.packageName, label, summary, versionName, packageInfo.versionCode, drawable);
             appInfoList.add(data);
         }
 
@@ -125,30 +127,28 @@
             // Inflated without a parent, so the row's sizing comes only from the params passed to
             // addView.
             View view = inflater.inflate(R.layout.migrate_app_row, null, false);
-            String appInfoFormat = "";
-
             // The two format strings take different arguments: app_info_version gets only the
             // version name, and app_info_with_description gets the description, then the version
-            // name. Both branches test the same condition, so each format stays paired with its
-            // arguments. Example: description "" and version "2.1" give the version-only format
-            // filled with "2.1".
-            boolean shouldShowVersionCode = app.description == null || "".equals(app.description);
-            if (shouldShowVersionCode) {
-                appInfoFormat = getString(R.string.app_info_version);
-            } else {
-                appInfoFormat = getString(R.string.app_info_with_description);
-            }
+            // name. Without a version name neither format fits, so the description stands alone.
+            // Examples: description "" and version "2.1" give the version-only format filled with
+            // "2.1"; description "Reader" and no version give "Reader"; neither gives "".
+            boolean hasDescription = app.description != null && !"".equals(app.description);
+            boolean hasVersion = app.versionName != null && !"".equals(app.versionName);
 
             String appInfo = "";
-            boolean appInfoisEmpty = app.description == null || "".equals(app.description);
-            if (appInfoisEmpty) {
-                appInfo = String.format(appInfoFormat, app.versionName);
-            } else {
-                appInfo = String.format(appInfoFormat, app.description, app.versionName);
+            if (hasDescription && hasVersion) {
+                appInfo = String.format(getString(R.string.app_info_with_description), app.description, app.versionName);
+            } else if (hasVersion) {
+                appInfo = String.format(getString(R.string.app_info_version), app.versionName);
+            } else if (hasDescription) {
+                appInfo = app.description;
             }
 
             ((TextView) view.findViewById(R.id.app_name)).setText(app.label);
-            ((TextView) view.findViewById(R.id.app_info)).setText(appInfo);
+            TextView appInfoView = (TextView) view.findViewById(R.id.app_info);
+            appInfoView.setText(appInfo);
+            // An empty info line would leave a blank gap under the name, so it is hidden instead.
+            appInfoView.setVisibility("".equals(appInfo) ? View.GONE : View.VISIBLE);
             ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(app.icon);
 
             // The click listener receives this fragment and the row's AppInfo, and that listener
@@ -164,7 +164,8 @@
 
     /**
      * Plain holder for one candidate app; it is filled in onResume, read by showAppList and passed
-     * to the row's click listener.
+     * to the row's click listener. description and versionName are empty strings, never null,
+     * when the app declares none.
      */
     public static final class AppInfo {
         public String label;
